The travel list screen always opens on the recommended page. A caller that wants to land the user on the latest travels has no way to ask for it, and an activity holding this fragment cannot switch pages on its own either, for example from a shortcut or a notification. The screen should accept an initial page through its arguments, using a public key and page constants. It should also offer a public `selectTab` call that works whether or not the view exists yet. The chosen page should survive the fragment being rebuilt, and fragments created without arguments must keep opening on the recommended page.

Today onCreateView reads three things from its arguments: the preloaded recommended travels, `searchKeyWords` and `searchKey`. It then builds the two `TravelListFragment` pages and hands them to `TravelPagerAdapter`. `tabLayout.setupWithViewPager(viewPager)` links the tab bar to the pager. Nothing ever sets the pager's current item, so the pager starts at index 0, which is "推荐". The `ViewPager` is a local variable in onCreateView, so no later code can reach it to change page. The tab listener only swaps the custom bold text view in and out. It does not record which page is open.

That leaves two gaps. A caller cannot say "open on 最新", because no argument is read for it. A caller that already holds the fragment, as the index activity does with `travelFragment`, has no method to switch pages. Both belong to this fragment's own job of hosting the two pages, so the change belongs here.

I will keep one int field, `selectedTab`, as the single record of the wanted page. It starts at -1, meaning nothing has chosen a page yet. Three sources can fill it. `selectTab` is the explicit call. The saved instance state covers a rebuilt fragment. The new `ARG_INITIAL_TAB` argument supplies the first page. In onCreateView they apply in that order, and each only applies while the field is still negative. So an explicit `selectTab` made before the view exists is not overridden by the arguments. On the same instance, when the view is recreated, the field still holds the user's last page, and the argument does not send them back to the starting page. Missing arguments leave the field at -1, which `clampTab` turns into `TAB_RECOMMEND`, so a fragment built with a plain `new TravelListFragment2()` behaves exactly as before.

The order of calls inside onCreateView matters because of how the tab listener is wired. The listener is added before `setupWithViewPager`. When the tabs are populated, TabLayout selects the tab of the pager's current item, and that calls onTabSelected with that position. If I recorded the position there and only read `selectedTab` after the setup, the wanted page would already be overwritten with 0. So I move the pager before the tabs are linked. Right after `setAdapter`, inside the block that only runs with an attached activity, I call `viewPager.setCurrentItem(clampTab(selectedTab), false)`. TabLayout probably then selects the tab matching the pager's current item once it has populated. The listener sees only the wanted tab, so the recorded value is the right one, and the bold custom view ends on the correct tab through the existing onTabSelected. I will reword the comment about the listener being registered "when the first one is selected", because the selected tab is no longer always the first one.

Setting the page without smooth scrolling on the first layout avoids a visible slide from 推荐 to 最新 when the screen opens. I could instead call `tabLayout.getTabAt(n).select()` after setup. But that goes through the tab bar, fires the listener once more and animates the pager. Driving the pager directly keeps the tab bar as a follower, which is how `setupWithViewPager` is meant to be used.

`selectTab(int)` clamps the position and stores it. It moves the pager only if a view and adapter exist. To make that possible, the pager becomes a field, and onDestroyView clears it so a call made while the view is gone only records the page. The next onCreateView then picks the page up from the field. When the view is live, `setCurrentItem` is called with the default smooth scroll, since that is a visible user-facing switch. onTabSelected now also stores `tab.getPosition()`, so a page the user swipes to is remembered the same way as one chosen in code.

For a rebuilt instance, onSaveInstanceState writes the recorded page under a private key, but only when it is not negative. Without an adapter no tab is ever selected and nothing real was chosen. The pager's own view state probably also restores its page on recreation. Both sources name the same page, so they agree. The saved value mainly makes sure the arguments' initial page does not win in onCreateView when a fresh instance comes back from saved state.

Clamping uses `tabTitles.length - 1` as the upper bound and `TAB_RECOMMEND` (0) as the lower bound. `tabTitles` and `fragments` both hold two entries, so an out-of-range value lands on a real page instead of throwing or being silently ignored. The public constants `TAB_RECOMMEND` and `TAB_LATEST` follow the order of `tabTitles`. The doc comment says so, so a future third page is less likely to shift them unnoticed.

Take a fragment created with no arguments. Today the pager opens on index 0, 推荐. With the new lines `selectedTab` stays -1, `clampTab(-1)` gives 0, and the pager still opens on 推荐. The index activity's `new TravelListFragment2()` therefore sees no difference. With arguments holding `initialTab` set to 1, today the value is ignored and 推荐 opens. Now `selectedTab` becomes 1, the pager is set to 1 before the tabs are linked, 最新 is shown in bold, and the field ends at 1 after the listener has seen 1. A value of 5 clamps to 1, and -3 clamps to 0.

Edge cases remain. When no activity is attached, no adapter is set, `setupWithViewPager` creates no tabs, and `selectedTab` keeps whatever it held, so a later view can still use it. A `selectTab` call between onDestroyView and the next onCreateView only writes the field, because the pager reference is null. The preloaded recommended travels, the search extras and the destination loading are untouched, and the adapter still receives the same `fragments` list.

A test should check four things. A fragment without arguments opens on page 0. An `initialTab` of 1 opens on page 1 with the bold custom view on the second tab and none on the first. `selectTab(TAB_LATEST)` before the view is created leads to page 1 even when the arguments ask for 0. A saved state taken while on 最新 brings a new instance back to 最新. Out-of-range positions passed to `selectTab` should land on the nearest page.

@@ -53,6 +53,21 @@
     private String searchKeyWords;
     private String searchKey;
     private MButton mddButton;
+    /**
+     * Page indexes accepted by the ARG_INITIAL_TAB argument and by selectTab. They follow the
+     * order of tabTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LATEST = 1;
+    /**
+     * Argument key for the page shown when the fragment first creates its view. A missing value
+     * opens the recommended page, and out of range values fall back to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private ViewPager viewPager;
+    // -1 until a page has been chosen by the arguments, by selectTab or by the user.
+    private int selectedTab = -1;
 
     @Nullable
     @Override
@@ -68,14 +83,21 @@
             searchKey = bundle.getString("searchKey");
 
         }
-
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager_travel);
+        // A page already recorded on this instance wins, then the saved state, then the arguments.
+        if(selectedTab < 0 && savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if(selectedTab < 0 && bundle != null){
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+
+        viewPager = rootView.findViewById(R.id.viewpager_travel);
         TabLayout tabLayout = rootView.findViewById(R.id.tab_title);
         mddButton = rootView.findViewById(R.id.btn_mdd);
         mddButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_search).setOnClickListener(this);
         // The tab listener is added before setupWithViewPager, so it is already registered when
-        // the pager's tabs are created and the first one is selected.
+        // the pager's tabs are created and the tab of the pager's current page is selected.
         tabLayout.addOnTabSelectedListener(this);
 
 
@@ -105,6 +127,9 @@
             // The pages are children of this fragment, so getChildFragmentManager is used. With no
             // activity attached, no adapter is set.
             viewPager.setAdapter(new TravelPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+            // Set before setupWithViewPager so the tab bar starts on the same page as the pager
+            // instead of recording tab 0 over the wanted page.
+            viewPager.setCurrentItem(clampTab(selectedTab), false);
         }
 
         tabLayout.setupWithViewPager(viewPager); //关联viewpager和tablayout
@@ -116,6 +141,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown or chosen is kept for a rebuilt fragment.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; until a new one exists selectTab only records the page.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the page at position, one of TAB_RECOMMEND or TAB_LATEST. Without a view the
+     * page is remembered and shown when the view is created.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_RECOMMEND, Math.min(position, tabTitles.length - 1));
     }
 
     private void loadMdds() {
@@ -217,6 +273,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembers the open page for saved state and for a recreated view.
+        selectedTab = tab.getPosition();
         // The custom view replaces the tab's default text with bold black text. onTabUnselected
         // sets it back to null so the default look returns.
         tab.setCustomView(createTabView(tab));
